A camera's power level is handed to callers even when it cannot be a percentage, such as -1 or 255, so a nonsense battery figure can reach the app. Such a level should read as unknown, like a missing one; valid levels stay unchanged.

getPowerPercent() returns the stored powerPercent exactly as it is. Its comment promises null when no level was set, but says nothing about a level that was set to something impossible. The value is a plain Integer, so nothing in the type keeps it between 0 and 100, and the getter does not check either. WAMemberFlutterManager turns the result straight into a string for the device map, so whatever number the record holds goes on to the Flutter side as the battery level.

I treat anything outside 0 to 100 as unknown and return null, because callers of this getter already have to expect null for a missing level. Clamping is the obvious alternative, but it invents a reading: -1 would become an empty battery and 255 a full one, when both look more like a device saying it has no figure. I put the check in the getter instead of the setter because a record can be filled by deserialization, which need not go through a setter. It also leaves the stored value as it arrived.

With -1 stored, the getter gives -1 today and the map receives "-1"; afterwards the getter gives null and the map receives "null", the same text a missing level produces there. With 55 stored, both versions give 55. The null test has to come before the comparisons, since unboxing a missing level would throw.

Both ends of the range are valid, so a test should pin 0 and 100 as returned unchanged, -1 and 101 as null, and an unset level as null without an exception. The class is Serializable, so I keep the two limits as private compile-time constants: they add no instance state and do not enter into the default serial version computation. The getter's comment needs to mention the new case too, because null no longer means only that no level was set.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class CameraDeviceEntry implements Serializable {
+
+    /**
+     * Lowest and highest power level that make sense as a percentage; both ends are valid.
+     */
+    private static final int MIN_POWER_PERCENT = 0;
+    private static final int MAX_POWER_PERCENT = 100;
 
     private int id;
     private String name;
@@ -66,9 +72,15 @@
 
     /**
      * Unlike the other boxed getters, this one applies no default, so callers get null when no
-     * level was set.
+     * level was set. A stored level outside 0 to 100 is no usable percentage, so it is reported
+     * as null too instead of being clamped to an empty or full battery.
      */
     public Integer getPowerPercent() {
+        if (powerPercent == null
+                || powerPercent < MIN_POWER_PERCENT
+                || powerPercent > MAX_POWER_PERCENT) {
+            return null;
+        }
         return powerPercent;
     }
 
